When device geolocation times out or ends without a position, first startup carries on with no location, even if an IP-based location is already cached. Use that approximate place as home in this case, without making startup wait longer, so that users see a nearby landscape.

geoLocationAutoDetectListener decides what startup does after device geolocation. If the task is cancelled, for example by the 5000 ms timeout, the listener calls onFirstLocationKnown(null) and returns. If the task ends normally, the listener passes task.location on as it is, so an empty result probably arrives there as null too. Neither branch looks at the location manager's ipLocationInfo, although the comment on the IP detection function says that a cached IP location is good enough to be reported immediately through onFirstLocationKnown.

I want both branches to fall back to that cached value, so I put the lookup in a small helper, findCachedIpLocation, and call it from each of them. Reusing the IP detection function is the obvious alternative, but it does not fit. It reports the location itself and returns a task, and with no cache it hands back the pending IP task, which would add another wait after geolocation has already used its time. The helper only reads what is cached. I also keep the fallback out of onFirstLocationKnown, because null there probably has to keep meaning that nothing was found for its other callers.

Suppose the cached IP info has the id "5128581" and geolocation is cancelled. Today onFirstLocationKnown receives null; with the fallback it receives LocationLookup.get("5128581"). If nothing is cached, or the cached info has no id, the helper returns null and the outcome is the same as today. When the task ends normally, a position from the device always wins, because there the helper is consulted only when task.location is null.

One side effect needs checking: the analytics sent from onFirstLocationKnown will probably count an IP fallback as a found location. The code that records the location permission does not change, so an IP result never marks the permission as granted. A test should pin down four cases: cancelled with a cache, cancelled without one, finished without a location but with a cache, and finished with a device location that differs from the cached one.

@@ -119,7 +119,8 @@
     /**
      * Handles the end of device geolocation. It always stops the locator first, and a cancelled
      * task (for example after the 5000 ms timeout set in createAutoDetectTask) falls back to
-     * onFirstLocationKnown(null).
+     * the cached IP location, or to null when nothing is cached. A task that ends normally but has
+     * no location uses the same fallback.
      */
     private var geoLocationAutoDetectListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
@@ -128,7 +129,7 @@
 
             val task = (value as TaskEvent).task as LoadTask
             if (task.isCancelled) {
-                onFirstLocationKnown(null)
+                onFirstLocationKnown(findCachedIpLocation())
                 return
             }
             Log.debug("onGeoLocationAutoDetectFinish()")
@@ -139,7 +140,7 @@
                 NetworkUtils.isLocationEnabled(context) &&
                     NetworkUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
             )
-            onFirstLocationKnown(task.location)
+            onFirstLocationKnown(task.location ?: findCachedIpLocation())
         }
     }
 
@@ -548,6 +549,17 @@
     }
 
     /**
+     * Looks up the cached IP location for geoLocationAutoDetectListener, which uses it when the
+     * device gives no position. The result is null when nothing is cached or the cached info has
+     * no id. No IP request is started here, so the fallback adds no waiting to startup.
+     */
+    private fun findCachedIpLocation(): LocationInfo? {
+        val settings = AppContext.getInstance().model.locationManager
+        val ipLocationId = settings.ipLocationInfo?.id ?: return null
+        return LocationLookup.get(ipLocationId)
+    }
+
+    /**
      * A cached IP location is reported immediately through onFirstLocationKnown, and an empty
      * ParallelTask is returned in its place. With no cache, the locationManager's pending IP task
      * is returned with the listener attached. If there is no such task either, the result is null.
